When a reward pays out cash, gold, diamonds and xp together, the popup shows only the first three and the player is never told about the xp, although it is credited. The popup should state every amount granted, while rewards with three or fewer amounts look as they do now.

The comment on update() spells out the gap: positive amounts are packed into the first free rows in the order cash, gold, diamonds, xp, and only three rows are displayed. When all four are positive, xp lands in values[3], which has no views, so it is credited without a word. The third block reads only values[2], so nothing there hints that something was left out.

The obvious alternative is a fourth image and text pair, but that needs new views in the layout, and probably in every variant of it. Reordering the rows would only hide a different currency. I prefer to let the third text carry the overflow: if values[3] is in use, its formatted amount follows the diamonds with an XP label. The label is safe because the packing order means the fourth row can only ever hold xp, and the third then holds diamonds. The icon beside the text stays the diamond one, which is why the xp part needs a word of its own.

Take cash 100, gold 50, diamonds 5 and xp 20. Today the third text is the formatted 5 and the 20 appears nowhere; with the change it reads "5 + 20 XP", assuming F.numberFormat leaves such small numbers plain. With cash 0, gold 50 and xp 20, rows 2 and 3 stay at -1, so the third block is not entered and the result is the same as before. With exactly three positive amounts, values[3][0] is -1 and the third text is just its own number.

The comment on update() has to change too, since it says the xp row is not shown. A test should pin the third text for four positive amounts and for exactly three, the latter to prove that no suffix leaks in. The longer text probably fits beside the icon, but large amounts still have to be checked on a narrow screen. The XP label is fixed text, so it would need attention if the popup is ever translated.

@@ -120,8 +120,9 @@
 	/**
 	 * Packs the positive amounts into the first free rows, in the order cash, gold, diamonds, xp.
 	 * For example, cash 0, gold 50 and xp 20 put gold in row 0 and xp in row 1, leaving rows 2 and
-	 * 3 at -1. Only three rows are displayed, so when all four amounts are positive the xp row is
-	 * not shown, though all four are still credited.
+	 * 3 at -1. Only three rows have views, so when all four amounts are positive the xp in row 3 is
+	 * appended to the text of row 2, after the diamonds. For example, diamonds 5 and xp 20 then
+	 * share one text, "5 + 20 XP", next to the diamond image.
 	 */
 	private void update() {
 		if (reward == null) {
@@ -175,7 +176,14 @@
 			currency2Value.setVisibility(View.GONE);
 		}
 		if (values[2][0] >= 0) {
-			currency3Value.setText(F.numberFormat(values[2][0], false));
+			String currency3Text = F.numberFormat(values[2][0], false);
+			// The fourth row has no views of its own. It is used only when all four amounts are
+			// positive, so it always holds xp; the label is needed because the image next to this
+			// text belongs to the third row.
+			if (values[3][0] >= 0) {
+				currency3Text += " + " + F.numberFormat(values[3][0], false) + " XP";
+			}
+			currency3Value.setText(currency3Text);
 			currency3Image.setImageResource((int)values[2][1]);
 			currency3Value.setVisibility(View.VISIBLE);
 			currency3Image.setVisibility(View.VISIBLE);
